When a remote command is sent from the phone control screen, the confirmation asks only whether to send it. It ignores what the screen already knows about the car, so a user can lock it with a door, the trunk or a window open without being told. The question should also say, with the status time, when the last displayed status shows any of the four doors, the trunk or the four windows open on locking, the engine ON or Start on starting, OFF on stopping, all four windows closed on raising them, or the trunk already open on opening it. Otherwise the wording stays as it is.

The confirmation in click is built from two pieces, the fixed text 是否确认发送 and currentCmdDesc. Nothing else feeds into it, so the question reads the same whatever state the car is in. The status response that fills tvVoltage and its neighbours is used to paint and then dropped, because aoduoCarStatus is a local variable of the observer callback. By the time a button is pressed, the activity has no value left that it could consult.

That matters most for the lock command. Asking someone to confirm is the last moment at which they can still notice that a window is down or the trunk is up, and the dialog probably covers part of the status picture just then. The other commands have a milder version of the same gap: stopping an engine that is already OFF, or opening a trunk that is already open, is more often a mistaken tap than an intention.

So I need two things, the last status and a function that turns a command code plus that status into an extra line. I keep the status object itself in a field, shownStatus, instead of a set of booleans computed in the observer. The booleans would spread the decision over two places, and each new command that wants a hint would need another field. With the object at hand, the observer only remembers and getStatusHint alone decides.

Where the observer stores it is important. I put the assignment directly after tvVoltage.setText(spannableString2), the point where the speed and voltage texts have both been set. If painting stops earlier for any reason, the previous status stays in the field, which is what the user is still looking at in those last widgets. The hint should agree with the screen, and storing the object at the top of the callback would weaken that. It also means the door and window objects have probably been read already, since I expect their icons to be painted before this point.

A remembered status gets old. The car can change after the response arrives, and the confirm lambda calls sendCmd without requesting a new status in that same lambda. A bare statement that the engine is OFF could therefore be wrong a minute later. I considered dropping the status after some age, but any limit I pick would be arbitrary, and a silent missing hint looks the same as an all-clear. I prefer to keep shownStatusTime and print it with the hint, as month, day, hour and minute, so the user can judge it.

Another option is to request a fresh status before opening the dialog. That would make each button wait for the network and would need a path for failed requests, which is a lot of new behaviour for a warning. The command must also remain available when the status cannot be fetched. For the same reason the hint never blocks anything: both dialog buttons keep doing what they do, and only the question gets longer.

The command codes are given in the comment on click: close is 1, start is 3, stop is 4, window up is 6 and trunk is 8. I switch on the same plain numbers, because that is how type is used, and I note each command beside its case. Naming the codes with constants would be tidy, but it would touch every branch of click that sets type for no change in what the user sees.

For locking I list each open part by name: the four doors first, then the trunk, then the four windows, joined with the enumeration comma. Zero counts as closed and any other value as open, which is the rule the icons on this screen probably follow and is worth checking against them. For raising windows I speak only when all four are closed, since one open window is reason enough to send the command.

Starting and stopping need careful wording. Values 2 and 3 correspond, as far as I can tell, to the ON and Start labels that the engine text uses, and 0 to OFF. I don't want to claim that the engine is running when the status only says ON, so the hint repeats the label neutrally. Value 1 gives no hint for either command, because starting or stopping from there is a sensible thing to do.

Unlock, search and window down get no hint on purpose. Unlocking and searching are not made risky by anything in the door, window or engine values. For lowering, a non-zero window value may well mean partly open, so saying that the windows are already down could be false. They all fall through the switch with an empty hint, and the method then returns an empty string.

An example. Suppose currentCmdDesc holds 锁车指令, type is 1, and the last status has getLf equal to 1 on the door, getRr equal to 1 on the window, and zero for the trunk and the rest. Today the question is 是否确认发送锁车指令 and no more. With the new lines a second line follows, 左前门、右后窗未关闭（05-01 12:30的状态）, if that status arrived at 12:30 on the first of May. With every value zero, getStatusHint returns an empty string and the question is exactly the present one.

A second example is the stop command with an engine value of 0. The present lines ask only whether to send it. The new lines append 发动机当前为OFF and the time. With an engine value of 3 the stop question is unchanged, while the start question gets 发动机当前为Start. Before any status has been painted shownStatus is null and every command reads as it does today, so a slow or failed first request costs nothing.

The timed start that pre offers is left alone. Its command takes effect after a delay, so the engine state at the moment of choosing says little about the state when the timer ends. In click that path returns before the dialog anyway, according to the comment there. showNormalDialog needs no change, since it takes the content as a string, and I expect the dialog to render the line break normally. HomeFragment only opens the activity through an intent and the view binding only forwards to click(view), so neither is affected.

A test should press each button with a prepared status and read the question text. The cases worth pinning are: no status yet, lock with everything closed, lock with one door, the trunk and one window open in that order, engine values 0 to 3 for both start and stop, window up with none and with one open, and the trunk at zero and at one. It should also check that unlock, search and window down never get a second line, and that confirming still sends the same type with or without a hint.

@@ -4,7 +4,8 @@
  * on pull-to-refresh. The observer then paints temperatures, mileage, fuel, doors, windows, locks,
  * trunk, engine, gear, speed and voltage using the two span helpers. click maps a button id to a
  * command type and description kept in fields, then asks for confirmation through showNormalDialog
- * before calling sendCmd. pre opens a minute picker whose confirmed value goes to appointStart,
+ * before calling sendCmd; getStatusHint extends that question when the last painted status speaks
+ * against the command. pre opens a minute picker whose confirmed value goes to appointStart,
  * with the result reported by appintObserver.
  */
 package com.quararia.icar.ui.home;
@@ -40,6 +41,12 @@
 import com.quararia.icar.util.Tool;
 import com.quararia.icar.viewmodel.AoDuoViewModel;
 import com.quararia.icar.viewmodel.DeviceViewModel;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +101,13 @@
     String currentCmdDesc;
 
     /**
+     * Last status that the observer painted completely, null until the first one, and the time in
+     * milliseconds at which it was painted. getStatusHint compares commands against it.
+     */
+    AoduoCarStatus shownStatus;
+    long shownStatusTime;
+
+    /**
      * A zero code counts as success and shows the pending description plus a success suffix; any
      * other code shows the server's message instead.
      */
@@ -322,6 +336,11 @@
                     spannableString2.setSpan(sizeSpan,vol.indexOf("v"),vol.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvVoltage.setText(spannableString2);
 
+                    // Remembered only after the last widget is set, so the hints in the
+                    // confirmation dialog agree with what the screen shows.
+                    shownStatus = aoduoCarStatus;
+                    shownStatusTime = System.currentTimeMillis();
+
 
                 }
 
@@ -394,7 +413,9 @@
     /**
      * Button ids map to command codes: open 2, close 1, window up 6, window down 7, start 3, stop
      * 4, search 5 and trunk 8. tv_pre and tv_break_rule return before any confirmation, and any
-     * other id reaches the dialog with the description and type left by the previous click.
+     * other id reaches the dialog with the description and type left by the previous click. The
+     * question gets a second line when getStatusHint has something to say about the command; the
+     * hint never prevents the command from being sent.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -442,7 +463,7 @@
 
         // The first button only dismisses, while the second dismisses and sends the stored type
         // for the default device.
-        showNormalDialog(true, "提示", "是否确认发送" + currentCmdDesc, () -> {
+        showNormalDialog(true, "提示", "是否确认发送" + currentCmdDesc + getStatusHint(type), () -> {
             normalDialog.dismiss();
         }, () -> {
             normalDialog.dismiss();
@@ -516,6 +537,108 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+
+    /**
+     * Returns the extra line for the confirmation of the given command code, starting with a
+     * newline, or an empty string when no status has been painted yet or nothing in it speaks
+     * against the command. The time of the status is part of the line because the car may have
+     * changed since then.
+     */
+    private String getStatusHint(int cmdType) {
+        if (shownStatus == null) {
+            return "";
+        }
+
+        String hint = "";
+        switch (cmdType) {
+            case 1:
+                // Lock: name everything that would stay open.
+                List<String> openParts = getOpenDoors();
+                if (shownStatus.getDoor().getTrunk() != 0) {
+                    openParts.add("后尾箱");
+                }
+                openParts.addAll(getOpenWindows());
+                if (!openParts.isEmpty()) {
+                    hint = TextUtils.join("、", openParts) + "未关闭";
+                }
+                break;
+            case 3:
+                // Start: repeat the label of tvEngine, since ON alone does not prove that the
+                // engine is running.
+                if (shownStatus.getEngine() == 2) {
+                    hint = "发动机当前为ON";
+                } else if (shownStatus.getEngine() == 3) {
+                    hint = "发动机当前为Start";
+                }
+                break;
+            case 4:
+                // Stop: only OFF makes the command pointless.
+                if (shownStatus.getEngine() == 0) {
+                    hint = "发动机当前为OFF";
+                }
+                break;
+            case 6:
+                // Window up: a single open window is reason enough to send it without a hint.
+                if (getOpenWindows().isEmpty()) {
+                    hint = "四个车窗均已关闭";
+                }
+                break;
+            case 8:
+                // Open trunk.
+                if (shownStatus.getDoor().getTrunk() != 0) {
+                    hint = "后尾箱已打开";
+                }
+                break;
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "\n" + hint + "（" + format.format(new Date(shownStatusTime)) + "的状态）";
+    }
+
+    /**
+     * Names the doors of shownStatus that are open, where any non-zero value counts as open. The
+     * trunk is not included.
+     */
+    private List<String> getOpenDoors() {
+        List<String> openDoors = new ArrayList<>();
+        if (shownStatus.getDoor().getLf() != 0) {
+            openDoors.add("左前门");
+        }
+        if (shownStatus.getDoor().getRf() != 0) {
+            openDoors.add("右前门");
+        }
+        if (shownStatus.getDoor().getLr() != 0) {
+            openDoors.add("左后门");
+        }
+        if (shownStatus.getDoor().getRr() != 0) {
+            openDoors.add("右后门");
+        }
+        return openDoors;
+    }
+
+    /**
+     * Names the four door windows of shownStatus that are open, by the same non-zero rule.
+     */
+    private List<String> getOpenWindows() {
+        List<String> openWindows = new ArrayList<>();
+        if (shownStatus.getWindow().getLf() != 0) {
+            openWindows.add("左前窗");
+        }
+        if (shownStatus.getWindow().getRf() != 0) {
+            openWindows.add("右前窗");
+        }
+        if (shownStatus.getWindow().getLr() != 0) {
+            openWindows.add("左后窗");
+        }
+        if (shownStatus.getWindow().getRr() != 0) {
+            openWindows.add("右后窗");
+        }
+        return openWindows;
     }
 
 
